The local ad loader accepts any string for the ad unit ids and the app key, including an empty or whitespace-only one. A bundled file with a blank id therefore silently replaces the current ad data with a value no ad network can use, and nobody is told. An asset file with a blank id or key should be rejected like a parse failure. The existing data should be kept, and the message should name the offending entry.

Today `loadAllData` reads the asset text and walks the "Ads Controller" object down to the "Applovin", "IronSource" and "Ads Config" sections. It pulls seven strings with `getString` and builds a new `AdDataStorage` into `Config.adsData`. The only safety net is the `JSONException` catch: a missing section or key throws before the assignment, so nothing half-filled is stored. `getString` only checks that a key exists, though. An entry like `"max_banner_id": ""` or `"iron_app_key": "   "` passes without complaint, and the blank value replaces whatever `Config.adsData` held before. Because this loader exists to supply a usable fallback configuration, a blank id is as broken as a missing one. Right now the first case is caught and the second is not.

I want the same all-or-nothing rule to cover blank values. The natural place is next to the existing reads, so a small private helper takes the section object, the section's name and the key. It calls `getString` as before. If the value is empty after trimming, it throws a `JSONException` whose message is the dotted path plus "is blank". Throwing `JSONException` means the existing catch handles it: the Toast "Json parsing error: ..." appears and `Config.adsData` is left untouched. No second error path is needed, and the text callers see keeps its prefix. The helper returns the raw value, not a trimmed one, so ids with stray whitespace that work today are stored exactly as before.

I apply this only to the five identifiers: `max_banner_id`, `max_interstitial_id`, `iron_app_key`, `iron_banner_id` and `iron_interstitial_id`. The two mode values from "Ads Config" keep their plain `getString` reads. An empty mode may well be how the configuration switches a slot off, and I do not know which mode strings are valid, so rejecting them could break a file that works today. Checking the ids some other way, for example after building `AdDataStorage`, would need getters whose names I would have to rely on from outside this class. It would also check too late to share the existing throw-before-assign guarantee.

Two examples. With `"max_banner_id": ""` and everything else filled in, the present code builds an `AdDataStorage` with an empty banner id and assigns it. The new code throws at that read, shows "Json parsing error: Applovin.max_banner_id is blank", and keeps the previous `Config.adsData`. With `"iron_banner_id": "abc123"` and all other values non-blank, both versions store the same seven strings. Missing keys still produce the `JSONException` message from `getString` itself, since the helper calls it first.

The header comment promises replacement "if all seven values are found", and the in-try comment talks only about missing objects or keys. Both become incomplete, so I update them to mention blank identifiers. Callers such as `MainActivity` and the test class only call the constructor and `loadAllData`, so nothing about their use changes. The return type and names also stay the same.

A test should pin down three things. A file with an empty or whitespace-only id leaves a previously set `Config.adsData` as the same instance and shows a Toast naming the section and key. An empty mode value is still accepted. A complete file still replaces the data with the exact, untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Reads LocalAdsData.json from the app assets and parses it with the same key layout as the remote
- * loaders. If all seven values are found, it replaces Config.adsData. The work finishes before the
- * call returns, so Config.adsData can be used right after it. A parse failure shows a Toast and
+ * loaders. If all seven values are found and none of the five ad unit ids or the app key is blank,
+ * it replaces Config.adsData. The work finishes before the call returns, so Config.adsData can be
+ * used right after it. A parse failure or a blank id or key shows a Toast naming the problem and
  * leaves Config.adsData unchanged.
  */
 package com.dorviria.Video.Call.adManager;
@@ -26,20 +27,21 @@
             String jsonText = ZoraUtils.readJsonFromAssets(context, "LocalAdsData.json");
 
             try {
-                // Any missing object or key throws here or below, before the assignment, so no
-                // partly filled AdDataStorage is stored.
+                // Any missing object or key, or a blank ad unit id or app key, throws here or
+                // below, before the assignment, so no partly filled or unusable AdDataStorage is
+                // stored.
                 JSONObject jso = new JSONObject(jsonText);
                 JSONObject jsoAdController = jso.getJSONObject("Ads Controller");
                 JSONObject jsoAdUnits = jsoAdController.getJSONObject("Ad Units");
                 JSONObject jsoApplovin = jsoAdUnits.getJSONObject("Applovin");
 
-                String strMaxBannerUnitId = jsoApplovin.getString("max_banner_id");
-                String strMaxInterstitialUnitId = jsoApplovin.getString("max_interstitial_id");
+                String strMaxBannerUnitId = requireValue(jsoApplovin, "Applovin", "max_banner_id");
+                String strMaxInterstitialUnitId = requireValue(jsoApplovin, "Applovin", "max_interstitial_id");
 
                 JSONObject jsoIronSource = jsoAdUnits.getJSONObject("IronSource");
-                String strIronAppKey = jsoIronSource.getString("iron_app_key");
-                String strIronBanner = jsoIronSource.getString("iron_banner_id");
-                String strIronInterstitial = jsoIronSource.getString("iron_interstitial_id");
+                String strIronAppKey = requireValue(jsoIronSource, "IronSource", "iron_app_key");
+                String strIronBanner = requireValue(jsoIronSource, "IronSource", "iron_banner_id");
+                String strIronInterstitial = requireValue(jsoIronSource, "IronSource", "iron_interstitial_id");
 
                 JSONObject jsoAdsConfig = jsoAdController.getJSONObject("Ads Config");
                 String strModeAdsBanner = jsoAdsConfig.getString("mode_ads_banner");
@@ -53,4 +55,14 @@
                 Toast.makeText(context, "Json parsing error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Reads an ad unit id or app key and rejects empty or whitespace-only values, which no ad
+        // network can use. The value is returned as stored, without trimming.
+        private String requireValue(JSONObject section, String sectionName, String key) throws JSONException {
+            String value = section.getString(key);
+            if (value.trim().isEmpty()) {
+                throw new JSONException(sectionName + "." + key + " is blank");
+            }
+            return value;
+        }
 }
